When the unlocking half of the teenager mode test fails, the failure says almost nothing: a bare wait or an unlabelled comparison does not tell which password step went wrong, or what the locked screen and the server profile held at that moment. A failure there should name the unmet expectation and show that state, so it can be understood without rerunning under a debugger. What is checked must stay the same.

The unlocking half submits two passwords to the same locked screen, "0000" and then "1234", and checks a different outcome after each. After the first it waits for the wrong-password toast, then expects youthState to be 1 and the screen not to be finishing. After the second it waits for the screen to finish and expects youthState to be 2. None of these checks carries a message, and the two waits receive only a condition, so whatever waitFor raises on a timeout can know nothing about the screen or the profile.

That hurts because several different faults look alike. Suppose "0000" is wrongly accepted, so that youthState becomes 2 and the screen finishes without the toast. Today the toast wait runs out and the failure probably says only that a condition was not met. With the new lines the same run fails with "wrong password is told", followed by finishing=true, youthState=2 and youthPassword=1234, which points straight at the acceptance. If instead the toast does appear but the state is 2, the present assertEquals gives expected 1 but was 2 with no hint of the step; the new one puts "mode stays on after a wrong password" and the same snapshot in front of those numbers.

I want one snapshot shared by the waits and the assertions, so report builds it from the button text, the last toast, isFinishing and the two profile fields. For the waits I put waitOrReport around the existing waitFor instead of writing a second polling loop, because the timeout and any looper handling belong to that shared helper. Giving waitFor itself a message parameter would be the other route, but it is a shared helper and the facts worth printing here belong to this screen. The wrapper needs a name of its own, since a method called waitFor in this class would hide the statically imported one.

How waitFor signals a timeout is something I still have to check; it is probably an AssertionError, but it could be another exception. The wrapper therefore catches Throwable and rethrows an AssertionError with the original as its cause, which keeps the first stack trace. The snapshot is taken only after the wait has failed, so it shows the final state and not the state when waiting began. For the plain assertions the message is built even when they pass, which costs a few cheap reads. The toast may be absent; the present comparison already calls equals on the literal, so toastText probably returns null then, and concatenation prints that harmlessly.

The checks must keep their strength: the same toast text, the same values 1 and 2, the same finishing conditions, in the same order. The existing test remains the thing that pins the behaviour, and no extra case is needed for the messages. Making one expected value wrong for a moment, locally, is enough to see that the text reads well.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Teenager mode is set from the mine tab with a four-digit password; when the mine module starts
@@ -83,15 +85,16 @@
         assertTrue(locked.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         enter(locked, "0000"); // a wrong password keeps it locked and says so
-        waitFor(() -> "密码错误，请重新输入".equals(MineScreens.toastText()));
+        waitOrReport("wrong password is told", locked, profile,
+                () -> "密码错误，请重新输入".equals(MineScreens.toastText()));
         // After the wrong password the state stays 1 and the activity keeps running.
-        assertEquals(1, profile.youthState);
-        assertFalse(locked.isFinishing());
+        assertEquals(report("mode stays on after a wrong password", locked, profile), 1, profile.youthState);
+        assertFalse(report("screen stays open after a wrong password", locked, profile), locked.isFinishing());
 
         enter(locked, "1234");
         // The right password finishes the screen, and the server records the mode as off (2).
-        waitFor(locked::isFinishing);
-        assertEquals(2, profile.youthState);
+        waitOrReport("right password closes the screen", locked, profile, locked::isFinishing);
+        assertEquals(report("mode is off after the right password", locked, profile), 2, profile.youthState);
     }
 
     private static void enter(MineTeenagerProtectActivity activity, String password) {
@@ -107,6 +110,25 @@
         activity.findViewById(R.id.mine_teenager_protect_activity_btn_tv).performClick();
     }
 
+    private static void waitOrReport(String expected, MineTeenagerProtectActivity activity, Backend.Profile profile,
+            BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // The report is built here, after the wait, so it shows the state that was reached.
+            throw new AssertionError(report(expected, activity, profile), failure);
+        }
+    }
+
+    // The expectation, then what the screen shows and what the server holds at this moment.
+    private static String report(String expected, MineTeenagerProtectActivity activity, Backend.Profile profile) {
+        return expected + " [button=" + text(activity, R.id.mine_teenager_protect_activity_btn_tv)
+                + ", toast=" + MineScreens.toastText()
+                + ", finishing=" + activity.isFinishing()
+                + ", youthState=" + profile.youthState
+                + ", youthPassword=" + profile.youthPassword + "]";
+    }
+
     private static String text(MineTeenagerProtectActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
